Callers cannot tell where an error code came from. The ranges are written only in comments: 4xxxx and 60000 are sent by a server or plugin, and 5xxxx are raised by the engine. Code that wants to react differently, for example to retry or report only server-side failures, has to copy those numbers and compare getValue() by hand. Codes that are not listed get a placeholder and carry no such information at all. Each error code, listed or not, should report its origin. That origin must follow the same ranges the class already documents, and nothing existing should change.

Today an RTCErrorCode carries three things: a name, an integer value and a reason text. The class comment splits codes into groups. 10000 is the media server's success code. 4xxxx and 60000 come from a server or plugin. 5xxxx are raised by the engine. The comment on UnknownError adds that -1 lies outside both ranges. None of this is expressed in code. A caller that wants to know whether a failure came from the server side or the engine has to read getValue() and repeat those bounds. Every caller that does so repeats them slightly differently.

The gap is worse for unlisted codes. valueOf builds a placeholder such as "RTCErrorCode(12345)" with reason "Error code 12345" and registers it. A code like 45678 that the server starts sending later becomes a placeholder that says nothing about where it came from, although its value alone places it in the server range.

I want the origin to be a property of every instance, derived only from the integer value. The constructor is the one place every instance passes through. That covers the listed constants built during class initialisation and the placeholders valueOf creates. So I compute the origin there with a small private static helper and keep it in a final field.

One alternative would be to pass the origin explicitly to each constant's constructor. That means changing every constant line, and it still does not help placeholders, since valueOf has no extra knowledge to pass. Another would be a separate lookup table keyed by code. But CODES already exists and deliberately holds one instance per code, and a second table would drift from the ranges. Deriving the origin from the value keeps one source of truth: the ranges in the class comment, now written once in code.

For the type I use a small public nested enum with three values: SERVER, ENGINE and OTHER. A single boolean alone cannot express "neither", and -1, 10000 and IM, HTTP or player codes all need that. I also add isServerError() and isEngineError() as convenience checks. The common question is a yes/no one, and these keep callers from importing the nested enum just to compare.

The bounds follow the comment exactly. SERVER is 40000 to 49999 inclusive, plus exactly 60000. ENGINE is 50000 to 59999 inclusive. Everything else is OTHER. I read "4xxxx" as five digits starting with 4 and "5xxxx" likewise. For the 6xxxx codes I deliberately do not widen anything: the comment names only 60000, so 60001 stays OTHER until someone documents more. The success code 10000 is not an error, so it gets OTHER rather than being treated as a server failure. Negative codes, including UnknownError's -1, are also OTHER.

Initialisation order needs a thought. The constructor runs during RTCErrorCode's static initialisation, and it now calls a static method and references the nested enum. The static method uses no static state. The enum is its own class, initialised on first use, and it does not refer back to RTCErrorCode. So there is no circularity. The warning about CODES staying above the constants still holds unchanged.

Some examples. valueOf(40001) returns RongRTCCodeTokenExpired, as it does today, and its origin is SERVER. ILLEGALSTATE has value 50003, so isEngineError() is true. valueOf(12345) still builds and registers "RTCErrorCode(12345)" with reason "Error code 12345", and now also reports OTHER. valueOf(45678) still yields a placeholder named "RTCErrorCode(45678)", but isServerError() is now true for it. CDN_STREAM_NOT_EXIST at 60000 is SERVER, while a placeholder for 60001 would be OTHER.

Nothing existing changes. The constants keep their names, values and reasons, and toString still returns only the name. valueOf still returns the same shared instance per code, so the == comparisons against RongRTCCodeTokenExpired and RongRTCCodeTokenNotInRoom still hold. The constructor still registers itself in CODES. getValue and getReason are untouched, and all uses through onFailed, engineError and the reporting utilities keep compiling and get the same objects.

The comments need to follow. The class comment gains a sentence saying the ranges are exposed per instance. The UnknownError note says its origin is OTHER. The valueOf javadoc mentions that placeholders get an origin from their value too. The new enum documents each range right beside its constant, so the numbers live next to the code that applies them.

A test should check each listed constant against its expected origin. It should cover the edges 39999, 40000, 49999, 50000, 59999, 60000 and 60001 through valueOf. It should assert that 10000 and -1 are OTHER and that a placeholder's origin stays the same on the second valueOf call, since it is the same instance. It should also confirm that getOrigin never returns null.

@@ -13,9 +13,22 @@
 /**
  * The engine's error vocabulary. 10000 is the media server's success code and is not listed here;
  * 4xxxx and 60000 are codes a server or plugin sends, 5xxxx are raised by the engine itself. A code
- * that is not listed comes back from valueOf(int) as itself, one shared instance per code.
+ * that is not listed comes back from valueOf(int) as itself, one shared instance per code. Every
+ * instance, listed or not, reports which of these ranges its code falls in through getOrigin().
  */
 public final class RTCErrorCode {
+    /**
+     * Where a code comes from, derived from its value alone by the ranges above.
+     */
+    public enum Origin {
+        /** 40000 to 49999, and 60000: sent by a server or plugin. */
+        SERVER,
+        /** 50000 to 59999: raised by the engine itself. */
+        ENGINE,
+        /** Any other code, such as -1, the success code 10000, or an IM, HTTP or player code. */
+        OTHER
+    }
+
     /**
      * This must stay declared above the constants, because static initialisers run in textual
      * order and each constructor puts itself here; a map created later would still be null at that
@@ -24,7 +37,8 @@
     private static final Map<Integer, RTCErrorCode> CODES = new HashMap<>();
 
     /**
-     * Code -1 lies outside the server and engine ranges the class comment gives.
+     * Code -1 lies outside the server and engine ranges the class comment gives, so its origin is
+     * OTHER.
      */
     public static final RTCErrorCode UnknownError = new RTCErrorCode("UnknownError", -1, "Unknown error");
     public static final RTCErrorCode RongRTCCodeTokenExpired = new RTCErrorCode("RongRTCCodeTokenExpired", 40001, "RTC token expired");
@@ -61,11 +75,14 @@
     private final String mName;
     private final int mValue;
     private final String mReason;
+    /** Derived from mValue in the constructor, so placeholders get one as well. */
+    private final Origin mOrigin;
 
     private RTCErrorCode(String name, int value, String reason) {
         mName = name;
         mValue = value;
         mReason = reason;
+        mOrigin = originOf(value);
         // This registration is what lets valueOf return an instance it created earlier instead of
         // building a new one.
         CODES.put(value, this);
@@ -79,7 +96,28 @@
         return mReason;
     }
 
-    /** The constant of a server, IM, HTTP or player code; never null. */
+    /**
+     * Which range the code falls in; computed from the value in the constructor, so a placeholder
+     * made by valueOf(int) gets one as well. Never null.
+     */
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /** True for a code a server or plugin sends, such as RongRTCCodeTokenExpired. */
+    public boolean isServerError() {
+        return mOrigin == Origin.SERVER;
+    }
+
+    /** True for a code the engine raises itself, such as ILLEGALSTATE. */
+    public boolean isEngineError() {
+        return mOrigin == Origin.ENGINE;
+    }
+
+    /**
+     * The constant of a server, IM, HTTP or player code; never null. An unlisted code gets the
+     * origin its value implies, so valueOf(45678) is a server error although no constant names it.
+     */
     public static synchronized RTCErrorCode valueOf(int code) {
         // valueOf is synchronized on the class because an unknown code makes the constructor write
         // to this plain HashMap.
@@ -90,6 +128,20 @@
         return errorCode != null ? errorCode : new RTCErrorCode("RTCErrorCode(" + code + ")", code, "Error code " + code);
     }
 
+    /**
+     * Applies the ranges from the class comment. Only 60000 itself counts as a server code above
+     * the engine range; 10000 is a success code and falls under OTHER.
+     */
+    private static Origin originOf(int code) {
+        if ((code >= 40000 && code <= 49999) || code == 60000) {
+            return Origin.SERVER;
+        }
+        if (code >= 50000 && code <= 59999) {
+            return Origin.ENGINE;
+        }
+        return Origin.OTHER;
+    }
+
     @Override
     public String toString() {
         // Only the name is returned; the reason is not part of the string.
